When a live broadcast goes wrong on the anchor's page, the log says almost nothing. The only thing written is the text of a push error, without its code. Login failures, start and stop replies from the server, and the room opening and closing leave no trace.

Make one broadcast followable from login to page close: which video, what was reported to the server, what came back and how long it took. It should stand out when a page goes away without the server confirming the end. What the anchor sees and what the caller gets must not change.

The page ties together three asynchronous parties: the IM login, the room callbacks from the anchor layout, and the server replies to StartLvb and StopLvb. Today only one of those paths writes to the log, the onError callback, and it passes just the message to CLog.e. The errorCode argument arrives in the same method and is dropped, although it is the more stable of the two values to search for. If the message is null, the log call has nothing useful to say at all.

The silence elsewhere is worse. In the login callback, fail shows a toast only when msg is not empty, so a login failure with an empty message leaves no evidence whatever. onOperationFail has the same shape: a reply whose getMessage is empty passes without a toast and without a log line. Somebody looking at a device log afterwards cannot tell a rejected start from one that was never sent.

The case I care about most is the end of a broadcast. The server learns of it only through stopLvb, sent from onRoomDestroy. If that reply fails or never arrives, the server may go on presenting the video as live while the page is already gone. onDestroy releases push and IM, and its own comment accepts that no stop reply may have arrived, yet nothing records that this happened. That is the moment a log line is worth most.

Isolated messages would not be enough, because each needs context to be read. So every line goes through one private method, logLive, which appends the videoId, the current lvbState and the standing of the two server reports. With a shared prefix and the video on each line, a single search pulls out a whole broadcast, even when the anchor opens several in a row.

For the standing of the reports I keep two small fields, mStartReport and mStopReport, each none, sent, confirmed or failed. I consider deriving this from lvbState and mStopping instead, since both exist already. But lvbState comes in with the Video and may hold any value before this page does anything, and mStopping says only that a stop was begun, not how it ended. Separate fields keep the diagnosis honest, and nothing the page does depends on them.

Timing matters too, because a slow stop reply keeps the anchor waiting on a page that looks finished. I note the time just before each request goes out and write the difference when the reply comes. SystemClock.elapsedRealtime suits this better than the wall clock, which may jump if the device corrects its time in the middle of a broadcast. If a reply reaches an instance that never sent the request, perhaps after the page is recreated, the stored time is zero and the line says unknown time rather than a huge number.

Order inside the callbacks needs care. In onRoomDestroy, mStopping must still be raised before stopLvb is called, and the new fields must be set before that call as well. If a reply were delivered synchronously, setting them afterwards would overwrite confirmed with sent. The same holds for onRoomCreate and startLvb. In onOperationFail I record the outcome at the top, ahead of the toast check, so the line appears whether or not there is a message to show.

In onClose the existing decision stays: without mStopping the page finishes at once, otherwise it does not. The second branch is invisible today, and an anchor stuck there looks the same as one whose onClose never fired. I give it a line of its own, worded as leaving the closing to the StopLvb reply. I avoid saying that it waits, since that reply may already be in.

In onDestroy the first line is written before stopPush and includes isFinishing, which separates a page that closes itself from one the system takes down or recreates. The check for an unconfirmed end comes after stopPush and unInit. stopPush probably leads to onRoomDestroy, and if that happens synchronously the stop report should already read sent when the warning is written. The warning covers a start that is confirmed and also one still without a reply, because in either case the server may believe the broadcast is running.

A start that failed is left out of that warning, since the server has said it did not begin. That can be wrong if the failure was only a lost reply, but the failed line with its message and duration is already in the log by then. I would rather have the warning mean something specific than fire on every unhappy ending.

Take a push error with code 5 and message "network" on video 403 while lvbState is "2" and no room exists yet. Now the log holds just "network". Afterwards it holds "live push: push error, code=5, message=network [videoId=403 lvbState=2 start=none stop=none]". The toast still shows "network". That error line is the only existing log text that changes, and anybody searching for the bare message still finds it inside the longer line.

Take next a stop that fails with an empty message 800 ms after it was sent, following a confirmed start. Today this produces no toast and no log line. With the change there is a line saying StopLvb failed after 800 ms with an empty message, with lvbState=1 start=confirmed stop=failed. When the page is destroyed, a further line says the server may still show this broadcast as live. Together they explain a stale entry without any access to the server.

On level, I stay with CLog.e, the call this page already makes. A lower level would suit ordinary progress better, but what else CLog offers, and whether those levels reach the log in release builds, still has to be checked. One broadcast yields only a handful of lines, so noise is not a concern. The lines carry ids, counts and server messages, and I leave the video's name out since it is not needed to follow a broadcast.

A test should first confirm that behaviour is unchanged: pressing back during a broadcast still returns the Video under EXTRA_VIDEO with lvbState "3", which is what the existing test relies on. Beyond that it is worth capturing the log and pinning three things. A push error contains its code, a failed reply with an empty message still produces a line, and the unconfirmed end warning appears after a failed stop but not after a confirmed one. I would match on fragments, so that the wording can be refined later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,6 +60,26 @@
      */
     private boolean mStopping;
 
+    /**
+     * How far a report to the server has come. Used for the log only; nothing the page does
+     * depends on it.
+     */
+    private static final String REPORT_NONE = "none";
+    private static final String REPORT_SENT = "sent";
+    private static final String REPORT_CONFIRMED = "confirmed";
+    private static final String REPORT_FAILED = "failed";
+
+    /**
+     * 开始直播（StartLvb）和结束直播（StopLvb）通知的进展，仅用于日志
+     */
+    private String mStartReport = REPORT_NONE;
+    private String mStopReport = REPORT_NONE;
+    /**
+     * 两个通知的发出时间（elapsedRealtime，毫秒），0 表示未发出，仅用于日志
+     */
+    private long mStartSentAt;
+    private long mStopSentAt;
+
     @Override
     protected BaseViewModel initViewModel() {
         // initViews 立刻要用 mParameter，所以在这里注入
@@ -84,11 +105,13 @@
         TUIKitManager.getInstance().init(new IMLoginCallback() {
             @Override
             public void success() {
+                logLive("IM login succeeded, starting push");
                 startPush();
             }
 
             @Override
             public void fail(String msg) {
+                logLive("IM login failed, message=" + msg);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(LiveImPushActivity.this, msg);
                 }
@@ -103,6 +126,11 @@
                 new TUILiveRoomAnchorLayout.TUILiveRoomAnchorLayoutDelegate() {
                     @Override
                     public void onRoomCreate(int roomId) {
+                        // Recorded before the request so that even an immediate reply finds it.
+                        mStartReport = REPORT_SENT;
+                        mStartSentAt = SystemClock.elapsedRealtime();
+                        logLive("room " + roomId + " created, sending StartLvb, screenDirection="
+                                + mParameter.screenDirection);
                         viewModel.startLvb(roomId, mParameter.screenDirection);
                     }
 
@@ -111,6 +139,11 @@
                         // Raised before stopLvb so a later onClose leaves closing to the stop
                         // reply instead of finishing at once.
                         mStopping = true;
+                        mStopReport = REPORT_SENT;
+                        mStopSentAt = SystemClock.elapsedRealtime();
+                        logLive("room " + roomId + " destroyed, sending StopLvb, playNum=" + mParameter.playNum
+                                + ", commentNum=" + mParameter.commentNum
+                                + ", thumbsNum=" + mParameter.thumbsNum);
                         viewModel.stopLvb(roomId, mParameter.playNum, mParameter.commentNum, mParameter.thumbsNum);
                     }
 
@@ -119,13 +152,16 @@
                         // With no room destroy in flight there is nothing to report, so the page
                         // closes directly.
                         if (!mStopping) {
+                            logLive("anchor layout closed, no room was destroyed, closing page");
                             finish();
+                        } else {
+                            logLive("anchor layout closed, closing page is left to the StopLvb reply");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        CLog.e(message);
+                        logLive("push error, code=" + errorCode + ", message=" + message);
                         ToastUtil.showToast(LiveImPushActivity.this, message);
                     }
                 });
@@ -140,16 +176,30 @@
             // 直播中
             mParameter.lvbState = "1";
             setVideoResult();
+            mStartReport = REPORT_CONFIRMED;
+            logLive("StartLvb confirmed after " + elapsedSince(mStartSentAt));
         } else if (model instanceof StopLvbModel.StopLvbRspModel) {
             // 已结束
             mParameter.lvbState = "3";
             setVideoResult();
+            mStopReport = REPORT_CONFIRMED;
+            logLive("StopLvb confirmed after " + elapsedSince(mStopSentAt));
             finish();
         }
     }
 
     @Override
     public void onOperationFail(BaseResponseWrapModel model) {
+        // Logged first, so a failure without a message, which shows no toast, still leaves a trace.
+        if (model instanceof StartLvbModel.StartLvbRspModel) {
+            mStartReport = REPORT_FAILED;
+            logLive("StartLvb failed after " + elapsedSince(mStartSentAt) + ", message=" + model.getMessage());
+        } else if (model instanceof StopLvbModel.StopLvbRspModel) {
+            mStopReport = REPORT_FAILED;
+            logLive("StopLvb failed after " + elapsedSince(mStopSentAt) + ", message=" + model.getMessage());
+        } else {
+            logLive(model.getClass().getSimpleName() + " failed, message=" + model.getMessage());
+        }
         if (!TextUtils.isEmpty(model.getMessage())) {
             ToastUtil.showToast(this, model.getMessage());
         }
@@ -183,11 +233,40 @@
 
     @Override
     protected void onDestroy() {
+        logLive("page destroyed, finishing=" + isFinishing());
         // Runs on every exit path, including after a failed login, so push and IM are released
         // even when no stop reply arrived.
         TUIKitManager.getInstance().stopPush();
         TUIKitManager.getInstance().unInit();
+        // Checked after stopPush, which may still have caused a stop report to be sent.
+        boolean maybeStarted = REPORT_SENT.equals(mStartReport) || REPORT_CONFIRMED.equals(mStartReport);
+        if (maybeStarted && !REPORT_CONFIRMED.equals(mStopReport)) {
+            logLive("end of broadcast not confirmed, server may still show this broadcast as live");
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Writes one line about this broadcast. Every line names the video and how far both server
+     * reports have come, so a single broadcast can be followed through the log.
+     */
+    private void logLive(String event) {
+        CLog.e("live push: " + event
+                + " [videoId=" + mParameter.videoId
+                + " lvbState=" + mParameter.lvbState
+                + " start=" + mStartReport
+                + " stop=" + mStopReport + "]");
+    }
+
+    /**
+     * Time since a request was sent, for the log. This instance may not have sent it, in which
+     * case there is no time to give.
+     */
+    private String elapsedSince(long sentAt) {
+        if (sentAt == 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - sentAt) + " ms";
     }
 
     @Override
